Clicking through to play an episode always leaves the dialog hidden but never dismissed. That suits a screen that shows the same dialog again, but a screen that builds a new dialog each time is left with a live, invisible window. Let whoever creates the listener choose to have the dialog dismissed once playback has been requested. Existing listeners must keep hiding it, and subscription clicks must not change.

For any kind other than 0, the click handler asks the episode details activity to play the episode and then calls hide on the dialog. On Android, hide only makes the dialog's view invisible. Its window stays attached and its dismiss listener does not run. The existing comment already points out that this differs from kind 0, which dismisses. The listener offers no say in the matter: the four constructor arguments are the host, the item, the dialog and the kind, and none of them affects how the dialog goes away after playback.

Whether hiding is right depends on who owns the dialog. An owner that keeps one instance and shows it again benefits from hide, because the dialog's state survives. An owner that builds a dialog per episode has no further use for it, and each hidden one holds a window until the activity goes away, at which point Android can complain about a leaked window. The listener cannot tell these cases apart from the Dialog it receives, so the creator has to say which applies.

Simply replacing hide with dismiss would be shorter, but it would start firing dismiss listeners for owners that rely on hiding, and I would have to check each of them first. A new kind value would be worse: every value except 0 already means playing an episode, so giving one of them a second meaning could alter a listener that passes it today. A separate boolean, dismissAfterPlay, leaves the meaning of kind alone. I put it in a second, five-argument constructor and have the four-argument one delegate with false, so present calls still compile and behave as they do. PlaybackClickListener, for instance, builds its listener with four arguments and kind 0, and needs no change.

Take a listener built with kind 1 and four arguments. Today a click plays the episode and hides the dialog; with the new lines dismissAfterPlay is false, so the result is the same. Built with kind 1 and true as a fifth argument, which is not possible today, a click plays the episode and then dismisses the dialog. With kind 0 the flag has no effect, since that path dismisses regardless, and the constructor comment should say so to avoid suggesting that false keeps that dialog alive. Playback is still requested before the dialog is closed in either mode, so a dismiss listener runs only after playEpisode has been called.

The header comment says that other kinds hide the dialog, which would no longer be the whole story, so it needs to mention the choice. A test should use a mock dialog and pin down three cases: kind 1 with four arguments calls hide and never dismiss, kind 1 with true calls dismiss and never hide, and both call playEpisode once beforehand with the episode and its links.

@@ -3,7 +3,7 @@
  * UserAuthInfo, and requests a subscription status from the API on the background scheduler,
  * delivering the result on the main thread. It then dismisses the dialog without waiting for the
  * reply. Any other kind plays an episode with its links in an episode details activity and hides
- * the dialog.
+ * the dialog, or dismisses it when the listener is built with dismissAfterPlay set.
  */
 package app.home;
 
@@ -23,12 +23,22 @@
     public final Object host;
     public final Parcelable info;
     public final Dialog dialog;
+    public final boolean dismissAfterPlay;
 
+    // Hides the dialog after an episode is played, so that its owner can show it again.
     public SubscriptionClickListener(Object host, Parcelable info, Dialog dialog, int kind) {
+        this(host, info, dialog, kind, false);
+    }
+
+    // Pass true for dismissAfterPlay when the dialog is built for a single use and will not be
+    // shown again. The flag only matters when an episode is played: kind 0 always dismisses
+    // the dialog.
+    public SubscriptionClickListener(Object host, Parcelable info, Dialog dialog, int kind, boolean dismissAfterPlay) {
         this.kind = kind;
         this.host = host;
         this.info = info;
         this.dialog = dialog;
+        this.dismissAfterPlay = dismissAfterPlay;
     }
 
     @Override
@@ -57,8 +67,13 @@
                 EpisodeDetailsActivity episodeDetailsActivity = (EpisodeDetailsActivity) resolvedHost;
                 LatestEpisodes latestEpisodes = (LatestEpisodes) resolvedInfo;
                 episodeDetailsActivity.playEpisode(latestEpisodes, latestEpisodes.getLinks());
-                // hide leaves the dialog undismissed, unlike the dismiss in kind 0.
-                resolvedDialog.hide();
+                // hide leaves the dialog undismissed, unlike the dismiss in kind 0, so its owner
+                // can show it again. A single-use dialog is dismissed to release its window.
+                if (dismissAfterPlay) {
+                    resolvedDialog.dismiss();
+                } else {
+                    resolvedDialog.hide();
+                }
                 return;
         }
     }
